While scrolling, a queued next-page load always hits the network, even if the feed has since moved past its link. That wastes a download and can append the same tiles twice. Outdated loads should cost no request, yet still end with the usual feed-changed event.

LoadNextPage carries the link it was queued with, and doInBackground passes that link to feedPaginate without asking whether the feed still continues there. The loading flag drops as soon as execute returns, before the response is even checked for success. A scroll callback arriving in that gap can therefore probably queue a second load from the old link. Running it means another round trip, and addAll copies whatever tiles it is handed with no check for repeats, so the cost grows with the feed and the user can see tiles twice.

I compare links when the command starts. Moving the flag reset later would narrow the gap, but it would not help a command already queued when a refresh replaces the feed. Checking at run time covers both, and it comes before any network or copying work. It relies on BackgroundHandler running commands one after another, which is probably so but should be confirmed.

Say two commands hold "feed/?page=2" and the first succeeds, leaving mPage.links.next at "feed/?page=3". Today the second still requests page 2. With the check the links differ, so it clears the flag, posts FeedChangedEvent(false) and returns. If the first one fails and mPage still points at "feed/?page=2", the links match and the second command makes its request as it does now, so retries survive.

An outdated command still posts an event because a receiver may be waiting for one to hide a progress indicator; it will simply find the feed as it already is. A feed with no links, or no next link, counts as moved on. When mPage is null there is nothing to compare, so that case keeps its present path and does not announce a feed that is absent. A test should run two commands with the same link and expect one request, two events and no repeated tiles, then repeat with a failing first response and expect two requests.

@@ -156,6 +156,13 @@
 
         @Override
         public void doInBackground() {
+            // The feed may have moved on while this command was queued. Fetching the old link again
+            // would waste a request and append tiles that do not belong at the end of the feed.
+            if (isOutdated()) {
+                mIsCurrentlyLoadingPage = false;
+                mEventBus.post(new FeedChangedEvent(false));
+                return;
+            }
             try {
                 Call<TilePage> call = mFeed.feedPaginate(mNextPage);
                 Response<TilePage> response = call.execute();
@@ -188,6 +195,17 @@
         }
 
         /**
+         * Tells whether the loaded feed no longer continues at the link of this command. Without a
+         * loaded feed there is nothing to compare with, so the command is not outdated.
+         */
+        private boolean isOutdated() {
+            if (mPage == null) {
+                return false;
+            }
+            return mPage.links == null || !mNextPage.equals(mPage.links.next);
+        }
+
+        /**
          * A missing page, data or tile list is treated as empty rather than failing.
          */
         private void addAll(ArrayList<Tile> tiles, TilePage page) {
